A task message shown by TaskToastDialog floats above other apps until the user taps a button or some code calls dismiss. If nobody reacts, it covers the top of the screen indefinitely, and TaskMessageManager stays stopped for that whole time. Callers should be able to give a number of seconds when they show a message. The window then closes by itself after that time, and the seconds left are visible on the negative button. A notice that times out must not be marked read. Existing calls to show, from Kotlin or Java, must behave as they do today.

Today show binds the message and calls showView when noticeId is not null. After that, nothing in the dialog ends the window on its own. It goes away only when dismiss runs, and dismiss runs from one of the two buttons or from other code. LoginActivity does call dismiss, but that has nothing to do with how long a message has been up.

An ignored window costs more than screen space. showView stops TaskMessageManager through resumeMessageManager once addView has succeeded, and only dismiss starts it again through suspendMessageManager. MainApplication also asks isViewAttached before it goes ahead, so a forgotten window probably holds back later messages too. A time limit therefore has to end in dismiss itself, because a bare removeView would leave the manager stopped.

The limit belongs to the call that shows a message, since some tasks deserve to wait and others do not. I add a second parameter to show, autoDismissSeconds, with a default of 0 that means no limit. A Kotlin default alone does not give Java the one-argument method, so show also gets @JvmOverloads. Existing show(msg) calls then compile unchanged in both languages. Negative values also mean no limit, because the countdown only starts above zero.

A window that disappears without warning is unpleasant for someone who is reading it, so the seconds left should be visible. The negative button is the natural place, because running out of time is closest in meaning to putting the task off. setNegativeAction currently writes action.title straight into the button. I keep the title in negativeTitle and let one function, updateNegativeText, write the text with or without the seconds. With no countdown it writes exactly the title, as now.

Keeping the title separately also respects an oddity of setNegativeAction: a null action is stored while the button keeps its earlier text. If I read the title from negativeAction, a null action during a countdown would leave nothing to restore. With negativeTitle, the count goes on and the plain title comes back afterwards. An action that is replaced in the middle of a countdown shows the remaining seconds straight away.

For the timer I use postDelayed on the view rather than a separate Handler or an Rx timer. Callbacks posted on a view run on the thread that owns its window, which is the thread that should call removeView. One Runnable ticks every 1000 milliseconds, lowers remainingSeconds while it is above 1, and calls dismiss when it is 1. These delays follow uptime, so a device in deep sleep may close the window later than the wall clock suggests, which is acceptable here.

Take show(msg, 5) with a negative title of "Later". At present there is no such argument, and show(msg) leaves "Later" on the button for as long as the window is up. With the countdown, the button starts at "Later(5s)", reads "Later(4s)" after one second and "Later(1s)" after four, and the window closes at about five seconds. show(msg) leaves remainingSeconds at 0, so it posts nothing and the button still reads "Later".

The countdown may only start if the window is really there. When addView throws, showView catches the exception and prints it. A callback posted on a view without a window can wait in a queue until that view is next attached, and it would then act on a later message. So showView checks view.parent after the try block. I do not use isViewAttached for this, because attachment happens in a later layout pass and it is still false right after addView returns.

The same check handles a message shown while another one is up. bindMessage already swaps the content in place, and then addView throws because the view has been added before. The window exists, its parent is set, and the new countdown starts even though the try block ended in the catch. That also holds for two show calls in quick succession, before the first layout pass, where isViewAttached would give the wrong answer.

An old countdown must not cut a newer message short. Suppose show(a, 5) is followed after three seconds by show(b). Today b replaces a and stays. With a naive timer, b would vanish about two seconds later. I therefore cancel the countdown in bindMessage at the point where the new message is stored, so b stays until someone acts. With show(b, 8) the count starts again at 8. A message without a noticeId returns before that point, so it leaves the running countdown alone, just as it leaves the bound message alone.

dismiss has to cancel the countdown too, because a button tap at three seconds would otherwise leave a tick pending. The cancel goes after the isViewAttached check. If dismiss is called between addView and attachment, it returns without removing anything, and the window still appears. Cancelling before the check would take away that window's time limit, so the order matters. Cancelling also restores the plain title, so a later direct showView does not start with a leftover "(1s)".

showView and bindMessage remain public, and a caller may use them without show. bindMessage followed by showView has no countdown, since binding resets the count to 0. Calling showView again while a countdown is running still fails in addView, and startCountdown then removes the pending tick before posting a new one. Without that removal, two chains of ticks would run side by side and the seconds would drop twice as fast.

Timing out deliberately makes no read request. According to the header, each button marks the notice read before dismissing, which makes sense because the user has reacted. Nobody has reacted when the time runs out. The notice stays unread, and once dismiss restarts TaskMessageManager, the same message probably comes back at some point. A caller that chooses a short limit should know this, so I say it in the comment on show. How soon it returns still has to be checked in the manager.

Tests should pin down that show(msg) leaves the window up with a plain button title, and that show(msg, 5) closes it only after the fifth second and restarts the manager. They should cover replacing a timed message with an untimed one, tapping a button before the time runs out, and a failed addView followed by a normal show(msg), which must not close early. One more case should assert that a timeout sends no read request. These need a controllable main looper, so that the seconds can be advanced without waiting.

@@ -4,7 +4,8 @@
  * buttons. Each button marks the notice read on an IO thread before dismissing, and the positive
  * one also routes to the message link. showView adds the view to the WindowManager and then calls
  * TaskMessageManager.stop. dismiss calls TaskMessageManager.start and then removes the view, so
- * the manager is stopped while the window is shown.
+ * the manager is stopped while the window is shown. A message can also be shown for a limited
+ * number of seconds. The window then dismisses itself and the notice stays unread.
  */
 package com.ximalaya.xmlyeducation.taskdialog
 
@@ -48,6 +49,11 @@
 
     companion object {
         /**
+         * Time between two updates of the seconds on the negative button.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
          * Synchronized lazy init gives one dialog per process, built on the application context
          * rather than an activity.
          */
@@ -68,11 +74,43 @@
         }
     }
 
+    /**
+     * Seconds until the bound message dismisses itself. Zero or less means that it stays until
+     * someone dismisses it.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Runs once per interval while a countdown is active, and dismisses in the last one.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                updateNegativeText()
+                view.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                this@TaskToastDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Title of the negative button without the remaining seconds.
+     */
+    private var negativeTitle: CharSequence? = null
+
+    private fun updateNegativeText() {
+        view.findViewById<AppCompatButton>(R.id.buttonNeg).text =
+                if (remainingSeconds > 0) "$negativeTitle(${remainingSeconds}s)" else negativeTitle
+    }
+
     private var negativeAction: TaskToastView.ActionButton? = null
     fun setNegativeAction(action: TaskToastView.ActionButton?) {
         negativeAction = action
         if (action != null) {
-            view.findViewById<AppCompatButton>(R.id.buttonNeg).text = action.title
+            negativeTitle = action.title
+            updateNegativeText()
             view.findViewById<AppCompatButton>(R.id.buttonNeg).setOnClickListener(action.clickListener)
         }
     }
@@ -91,10 +129,17 @@
             return context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         }
 
-    fun show(msg: TaskMessageManager.Message) {
+    /**
+     * With autoDismissSeconds above zero, the window dismisses itself after that time and the
+     * negative button shows the seconds left. The notice is not marked read in that case, so the
+     * same message may be delivered again.
+     */
+    @JvmOverloads
+    fun show(msg: TaskMessageManager.Message, autoDismissSeconds: Int = 0) {
         bindMessage(msg)
         // A message without a noticeId is not bound, so it is not shown either.
         if ( msg.noticeId != null ) {
+            remainingSeconds = autoDismissSeconds
             showView()
         }
     }
@@ -106,6 +151,8 @@
             return
         }
 
+        // A countdown belongs to the message it was started for, so it must not close this one.
+        cancelCountdown()
         this.message = msg
         view.contentText = msg.content
         view.title = msg.title
@@ -169,6 +216,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // The parent is set as soon as addView succeeds, while isViewAttached turns true later.
+        // It is also set if the window was already up and only the message has changed.
+        if (view.parent != null) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        // Showing the same window again must not leave two countdowns running.
+        view.removeCallbacks(countdown)
+        updateNegativeText()
+        view.postDelayed(countdown, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Also puts the plain title back on the negative button.
+     */
+    private fun cancelCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        view.removeCallbacks(countdown)
+        remainingSeconds = 0
+        updateNegativeText()
     }
 
     fun dismiss() {
@@ -177,6 +252,8 @@
         if (!isViewAttached()) {
             return
         }
+        // Only cancelled here, because a window that is not attached yet still needs its countdown.
+        cancelCountdown()
         suspendMessageManager()
         try {
             windowManager?.removeView(this.view)
